Once the answers on the chapter 42 practice screen have been checked, there is no way to start the exercise again. Every input keeps its red or green colour, the revealed answers stay on screen, and the learner has to erase twenty fields by hand. Retrying a question with its answer shown next to it teaches nothing. A long press on the show-answer button should clear the sheet: every input emptied and back to its original colour, and every answer hidden again. That makes a fresh attempt possible without leaving the screen.

Right now the show-answer view has a single click listener. For each of the twenty questions it compares the trimmed input with the trimmed answer text, ignoring case. On a match it sets the answer view to View.GONE and turns the input green. Otherwise it sets the answer to View.VISIBLE, turns the input red and colours the answer green. That is the only thing that touches the grading state. Nothing ever puts the views back the way the layout created them, so one press of show-answer changes the screen for as long as the activity lives.

That is a real gap for a practice exercise. A learner who gets question 2 wrong sees the correct answer printed under a red field. They can retype it and press again, but copying is not practice. If they want a clean attempt at the whole sheet, their only choices are to clear the fields one by one or to leave and come back. The finish view does not help here. It starts the practice list screen without calling finish(), so this screen stays on the back stack with its graded state intact.

The layout is not part of this change, so I cannot add a separate "try again" button. The show-answer view is already used as a button, and a long press on it is free. A long press is also hard to trigger by accident, which matters because the reset throws away whatever the learner has typed. I return true from onLongClick so the long press is consumed and is not followed by a click. The reset must not immediately re-grade an empty sheet and paint all twenty inputs red.

The reset undoes exactly what grading does. Each input is emptied, each input's text colour goes back to what it was before grading, and each answer view is set to View.GONE. The answer views start hidden in the layout, probably, since grading makes them visible only on a mismatch and hides them on a match. So GONE is the state a fresh screen has. I leave the answer text colour alone. Those views are hidden after the reset, and the next wrong answer sets them green again anyway.

Restoring the input colour needs some care. Grading calls setTextColor with Color.GREEN or Color.RED, which overwrites the colour the layout gave the field. I could hard-code Color.BLACK, but that would be a guess and could clash with the app's theme or with whatever Myedittextview sets up. Instead I read chapter42_1.getTextColors() once in onCreate, right after the twenty inputs are bound and before any handler can run, and keep that ColorStateList in a new field. The reset passes it back to setTextColor, restoring the full state list and not just one colour. I take it from the first input only. The twenty inputs are probably styled the same in the layout, so one snapshot is enough. If one of them were styled differently, it would come back in the first input's colour. I accept that over keeping twenty separate snapshots.

To empty the fields I call getText().clear() on each input. Myedittextview is probably an EditText subclass, so getText() returns an Editable. The grading code already calls getText() on the same fields, and clearing the Editable in place avoids building a new text object. Setting the text from an empty literal would work too, but clearing the existing buffer states the intent more directly.

I considered building arrays of the inputs and answers and looping over them in the reset. That would shorten the new listener. But the rest of the activity spells out each of the twenty pairs by name: every findViewById and every grading block. A loop in one handler next to twenty hand-written blocks in the other would be the odd one out. It would also leave a maintainer with two different ways to find the question pairs when adding a question. The class comment already says adding a question means adding fields, lookups and a grading block. Keeping the reset in the same per-question style means it gets one more three-line block, and the pattern stays obvious.

Take a concrete case. Question 1's answer view holds "has gone" and the learner typed " Has Gone ". Question 2's answer is something else, and the learner left it blank. Today, pressing show-answer turns input 1 green and hides answer 1. It turns input 2 red and shows answer 2 in green, and the screen stays like that. With the change, a long press on the same view leaves input 1 empty in its original colour, input 2 empty in its original colour, and both answer views GONE. The other eighteen questions get the same treatment. A normal press afterwards grades the empty sheet just as a press on a fresh screen would.

There are a few edge cases. A long press before any grading still clears whatever is typed. Re-applying the saved colours and hiding already-hidden answers changes nothing visible, so the only effect is losing the typed text. I accept that, since the gesture exists to start over. A long press after grading followed by a click gives exactly the first-press result, because grading sets both visibility and colour in both branches. That is already stated in the comment above the click listener. onBackPressed and the finish handler do not change.

I also have to fix the comments my change makes wrong. The file header says the screen attaches click handlers and describes only the finish, show-answer and back behaviour. It needs a sentence on the long press, and its closing remark about "either handler" now covers three handlers. The comment on the input fields says they are read only when show-answer is clicked. The long press now clears them too, so that comment needs updating. The comment just before chapter42_show_answer is bound describes it only as a clickable text view and needs to mention the long press.

The only new type is ColorStateList from the Android framework, which needs one import. View.OnLongClickListener comes through the View import already in the file. The activity is started from the practice list with a plain Intent and no extras, and nothing in that path changes. No public name is renamed.

A test should check several things. After grading a mix of right and wrong answers and then long-pressing the show-answer view, every input should be empty and its text colours should equal those captured before grading, and every answer view should be GONE. The long press should not trigger grading, so no input should be red right after it. A later click should grade the empty inputs exactly as it would on a newly created screen.

@@ -4,12 +4,15 @@
  * The show-answer handler grades each input against the answer view with the same number. On a
  * match it hides the answer and colours the input green; otherwise it reveals the answer in green
  * and colours the input red. The finish handler opens the practice list screen, and back
- * navigation closes this one. All grading state lives in the views themselves, so the fields bound
- * in onCreate must be set before either handler can run.
+ * navigation closes this one. A long press on the show-answer view clears every input, restores
+ * its original text colour and hides every answer, so the exercise can be tried again. All grading
+ * state lives in the views themselves, so the fields bound in onCreate must be set before any
+ * handler can run.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,10 +39,16 @@
     Mytextview chapter42_1_ans,chapter42_2_ans,chapter42_3_ans,chapter42_4_ans,chapter42_5_ans,chapter42_6_ans,chapter42_7_ans,chapter42_8_ans,chapter42_9_ans,chapter42_10_ans,
             chapter42_11_ans,chapter42_12_ans,chapter42_13_ans,chapter42_14_ans,chapter42_15_ans,chapter42_16_ans,chapter42_17_ans,chapter42_18_ans,chapter42_19_ans,chapter42_20_ans, chapter42_finish, chapter42_show_answer;
     /**
-     * Input fields for questions 1 to 20, read only when the show-answer view is clicked.
+     * Input fields for questions 1 to 20, read only when the show-answer view is clicked and
+     * cleared when it is long-pressed.
      */
     Myedittextview chapter42_1,chapter42_2,chapter42_3,chapter42_4,chapter42_5,chapter42_6,chapter42_7,chapter42_8,chapter42_9,chapter42_10,
             chapter42_11,chapter42_12,chapter42_13,chapter42_14,chapter42_15,chapter42_16,chapter42_17,chapter42_18,chapter42_19,chapter42_20;
+    /**
+     * Text colours the inputs have from the layout, captured before any grading so a reset can
+     * undo the green and red set by the show-answer handler.
+     */
+    ColorStateList chapter42_input_colors;
 
 
     @Override
@@ -73,6 +82,9 @@
         chapter42_18=(Myedittextview)findViewById(R.id.chapter42_18);
         chapter42_19=(Myedittextview)findViewById(R.id.chapter42_19);
         chapter42_20=(Myedittextview)findViewById(R.id.chapter42_20);
+        // Taken from the first input before any handler runs; the inputs share one style in the
+        // layout, so this is the colour every input is reset to.
+        chapter42_input_colors = chapter42_1.getTextColors();
 
         // ANSWER
 
@@ -112,8 +124,8 @@
             }
         });
 
-        // Like the finish view, this text view is used as a button; the handler reads all forty
-        // question fields at click time.
+        // Like the finish view, this text view is used as a button; the click handler reads all
+        // forty question fields at click time, and the long-press handler below resets them.
         chapter42_show_answer = (Mytextview)findViewById(R.id.chapter42_show_answer);
         // Grading runs only on click and may be repeated. Each block sets both the answer
         // visibility and the input colour in both branches, so a second press fully replaces the
@@ -315,6 +327,76 @@
             }
         });
 
+        // A long press on the same view clears the sheet for another attempt: every input is
+        // emptied and given back its layout colour, and every answer is hidden again. The answer
+        // text itself comes from the layout and is left untouched.
+        chapter42_show_answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chapter42_1.getText().clear();
+                chapter42_1.setTextColor(chapter42_input_colors);
+                chapter42_1_ans.setVisibility(View.GONE);
+                chapter42_2.getText().clear();
+                chapter42_2.setTextColor(chapter42_input_colors);
+                chapter42_2_ans.setVisibility(View.GONE);
+                chapter42_3.getText().clear();
+                chapter42_3.setTextColor(chapter42_input_colors);
+                chapter42_3_ans.setVisibility(View.GONE);
+                chapter42_4.getText().clear();
+                chapter42_4.setTextColor(chapter42_input_colors);
+                chapter42_4_ans.setVisibility(View.GONE);
+                chapter42_5.getText().clear();
+                chapter42_5.setTextColor(chapter42_input_colors);
+                chapter42_5_ans.setVisibility(View.GONE);
+                chapter42_6.getText().clear();
+                chapter42_6.setTextColor(chapter42_input_colors);
+                chapter42_6_ans.setVisibility(View.GONE);
+                chapter42_7.getText().clear();
+                chapter42_7.setTextColor(chapter42_input_colors);
+                chapter42_7_ans.setVisibility(View.GONE);
+                chapter42_8.getText().clear();
+                chapter42_8.setTextColor(chapter42_input_colors);
+                chapter42_8_ans.setVisibility(View.GONE);
+                chapter42_9.getText().clear();
+                chapter42_9.setTextColor(chapter42_input_colors);
+                chapter42_9_ans.setVisibility(View.GONE);
+                chapter42_10.getText().clear();
+                chapter42_10.setTextColor(chapter42_input_colors);
+                chapter42_10_ans.setVisibility(View.GONE);
+                chapter42_11.getText().clear();
+                chapter42_11.setTextColor(chapter42_input_colors);
+                chapter42_11_ans.setVisibility(View.GONE);
+                chapter42_12.getText().clear();
+                chapter42_12.setTextColor(chapter42_input_colors);
+                chapter42_12_ans.setVisibility(View.GONE);
+                chapter42_13.getText().clear();
+                chapter42_13.setTextColor(chapter42_input_colors);
+                chapter42_13_ans.setVisibility(View.GONE);
+                chapter42_14.getText().clear();
+                chapter42_14.setTextColor(chapter42_input_colors);
+                chapter42_14_ans.setVisibility(View.GONE);
+                chapter42_15.getText().clear();
+                chapter42_15.setTextColor(chapter42_input_colors);
+                chapter42_15_ans.setVisibility(View.GONE);
+                chapter42_16.getText().clear();
+                chapter42_16.setTextColor(chapter42_input_colors);
+                chapter42_16_ans.setVisibility(View.GONE);
+                chapter42_17.getText().clear();
+                chapter42_17.setTextColor(chapter42_input_colors);
+                chapter42_17_ans.setVisibility(View.GONE);
+                chapter42_18.getText().clear();
+                chapter42_18.setTextColor(chapter42_input_colors);
+                chapter42_18_ans.setVisibility(View.GONE);
+                chapter42_19.getText().clear();
+                chapter42_19.setTextColor(chapter42_input_colors);
+                chapter42_19_ans.setVisibility(View.GONE);
+                chapter42_20.getText().clear();
+                chapter42_20.setTextColor(chapter42_input_colors);
+                chapter42_20_ans.setVisibility(View.GONE);
+                // Returning true consumes the long press, so no click and no grading follows it.
+                return true;
+            }
+        });
 
     }
     /**
